The port tests exercise only one path per port type: two guests log in, one halts and resumes, then both log out in order. Two situations that the sharing logic must also handle are never checked. A guest can log out while it still holds the port halted, and the other guest must not be left waiting forever. After the last guest leaves, a fresh port is handed out, but nobody checks that it really reaches the modem again. Both should be pinned down for the TCP port and the serial port alike, without weakening the existing scenario.

Today the test class has two entry points, one for TCP and one for serial. Each builds its own StringHash of parameters inline and hands it to guestsShareOnePort, which runs the whole shared-port story in one go. The TCP test just puts PARA_PORT as "127.0.0.1:" plus the stand-in's port. The serial test names a file under the temporary folder, points the serial library at it through a system property, starts socat through modem.serialLine, and fills in the port name, baud rate, data bits and stop bits.

The scenario itself is thorough for the path it covers. Both guests log in and get distinct positive ids. Guest a gets "AT\r\r\nOK\r\n" back for "AT", and the stand-in counts one connection. Guest b halts, a sees isHalt and cannot write, and b queries storage. Then b resumes, a leaves first, b talks once more and leaves, and the port reports not connected. The last assertion is assertNotSame between the old port and a fresh GetMilalinPort call.

Two gaps follow from that shape. The first is that the halt always ends through resume. Nothing checks what happens when the guest holding the halt logs out instead. That is the easy mistake for a client to make, and on a port shared by several guests it is the case that does harm. If logout does not drop the halt, every other guest sees isHalt forever and every write from them returns false. The test should demand that after b halts and then logs out, isHalt(a) is false and a can talk to the modem again.

The second gap is at the very end. assertNotSame only shows that the registry no longer returns the closed object. It does not show that the new object can log a guest in, open the connection again and carry a command. A port that comes back from GetMilalinPort but never reconnects would pass today. I want a scenario where the first port is used and emptied, the second one is obtained, a guest logs in, isConnected is true, and "AT" again yields "AT\r\r\nOK\r\n". Then that guest leaves and the second port is closed in its turn.

Both new scenarios must run over TCP and over serial, as the existing one does. The sharing logic lives in MilalinPort and is probably common to both transports, but the close and reopen path touches the transport itself. A serial line that is not released properly would be the likeliest to fail on reopen. So I need the parameter setup for each transport in a reusable form rather than copied into six test methods.

I could make the class parameterised with JUnit's runner and feed it the two transports. But the serial setup has side effects: the system property, starting socat and storing the process in the socat field for tearDown. It also depends on the per-test TemporaryFolder and on modem, which setUp creates fresh. A parameters method runs before any of that exists. Small helper methods that build the parameters inside each test keep the existing lifecycle intact. So I turn the inline TCP block into tcpParameter, and I turn the body of the serial test into serialParameter. The serial body keeps its lines and comment as they are and simply returns the hash instead of calling guestsShareOnePort. serialParameter is declared to throw Exception, the same as the test method it comes from, since I should not guess what modem.serialLine declares.

Each test method then becomes a one-line call: the scenario for the transport, with the matching parameters. That makes six tests: the shared scenario, the logout-ends-halt scenario and the reopen scenario, each for TCP and serial. The old test names guestsShareOneTcpPort and guestsShareOneSerialPort stay as they are. The javadoc on the serial test kept the socat remark, which now belongs to the helper, so I move it there and leave "The same over a serial line." on the test. The class comment lists the covered situations, so it gains the two new ones.

For the halt scenario, I log in a and b, assert halt(b) succeeds and that isHalt(a) is true, so the halt is really in place. Then I log out b without resuming and assert isHalt(a) is false. The example that matters is talk(port, a, "AT"). While b holds the halt, write(a, ...) returns false, so talk returns null. After b's logout it must return "AT\r\r\nOK\r\n". Finally a logs out and isConnected must be false. That confirms the logout of the last guest still closes a port whose halt was dropped rather than resumed.

For the reopen scenario, one guest on the first port is enough. I check the AT reply, log out, and assert that the first port is not connected. Then I fetch the second port and assert it is not the same object. I log in, assert a positive id, isConnected true, and the same "AT\r\r\nOK\r\n" reply, then log out and assert it is disconnected. I deliberately do not assert modem.getConnections after the reopen. The existing test only shows it reads 1 with one live connection, and I cannot tell from here whether it counts live or total connections. A value of 1 or 2 would each rest on a guess. A working reply is the thing the scenario needs, and it depends on nothing else.

One edge worth noting is the serial property. Each serial test now sets gnu.io.rxtx.SerialPorts to a path under its own temporary folder. The shared scenario already did this once per run, so the new tests follow the same pattern. If the serial library only reads the property once per process, the shared serial test would already be affected the same way. Each serial test also has its own socat process, which tearDown destroys, and each test has its own stand-in from setUp, so the scenarios do not leak into one another.

No existing assertion is weakened or removed. guestsShareOnePort keeps its body word for word, and only its callers change in how they obtain the parameters. talk is reused unchanged. Its null return for a refused write is what makes the before and after of the halt case readable. Every call in the new scenarios already appears in the file: login, logout, halt, isHalt, isConnected, GetMilalinPort and the assert helpers. So no imports change and nothing outside the test class is touched.

@@ -21,7 +21,8 @@
 import stubs.modem.ModemStub;
 
 /**
- * One TCP or serial port to the modem stand-in shared by two guests: halt and resume, logging out one by one.
+ * One TCP or serial port to the modem stand-in shared by two guests: halt and resume, logging out one by one,
+ * a halt that ends when its holder logs out, and a port opened afresh after the last guest has left.
  */
 public class MilalinPortTest {
 	private ModemStub modem;
@@ -56,14 +57,43 @@
 
 	@Test
 	public void guestsShareOneTcpPort() throws Exception {
+		guestsShareOnePort(MilalinPort.TYPE_TCP, tcpParameter());
+	}
+
+	@Test
+	public void logoutEndsHaltOnTcpPort() throws Exception {
+		logoutEndsHalt(MilalinPort.TYPE_TCP, tcpParameter());
+	}
+
+	@Test
+	public void tcpPortReopensAfterLastLogout() throws Exception {
+		portReopensAfterLastLogout(MilalinPort.TYPE_TCP, tcpParameter());
+	}
+
+	/** The same over a serial line. */
+	@Test
+	public void guestsShareOneSerialPort() throws Exception {
+		guestsShareOnePort(MilalinPort.TYPE_SERIAL, serialParameter());
+	}
+
+	@Test
+	public void logoutEndsHaltOnSerialPort() throws Exception {
+		logoutEndsHalt(MilalinPort.TYPE_SERIAL, serialParameter());
+	}
+
+	@Test
+	public void serialPortReopensAfterLastLogout() throws Exception {
+		portReopensAfterLastLogout(MilalinPort.TYPE_SERIAL, serialParameter());
+	}
+
+	private StringHash tcpParameter() {
 		StringHash parameter = new StringHash();
 		parameter.put(MilalinPort.PARA_PORT, "127.0.0.1:" + modem.getPort());
-		guestsShareOnePort(MilalinPort.TYPE_TCP, parameter);
+		return parameter;
 	}
 
-	/** The same over a serial line: socat joins a pseudo-terminal to the modem stand-in. */
-	@Test
-	public void guestsShareOneSerialPort() throws Exception {
+	/** socat joins a pseudo-terminal to the modem stand-in; the parameters name that terminal. */
+	private StringHash serialParameter() throws Exception {
 		File tty = new File(tmp.getRoot(), "ttyModem");
 		// the serial library lists only the usual device names unless it is told of others
 		System.setProperty("gnu.io.rxtx.SerialPorts", tty.getPath());
@@ -73,7 +103,7 @@
 		parameter.put(MilalinSerialPort.PARA_SERIAL_BAUDRATE, "9600");
 		parameter.put(MilalinSerialPort.PARA_SERIAL_DATABITS, "8");
 		parameter.put(MilalinSerialPort.PARA_SERIAL_STOPBITS, "1");
-		guestsShareOnePort(MilalinPort.TYPE_SERIAL, parameter);
+		return parameter;
 	}
 
 	private void guestsShareOnePort(int type, StringHash parameter) throws Exception {
@@ -102,4 +132,40 @@
 		assertFalse(port.isConnected());
 		assertNotSame(port, MilalinPort.GetMilalinPort(host, type, parameter, null));
 	}
+
+	private void logoutEndsHalt(int type, StringHash parameter) throws Exception {
+		Host host = new Host();
+		MilalinPort port = MilalinPort.GetMilalinPort(host, type, parameter, null);
+		long a = port.login();
+		long b = port.login();
+		assertTrue(port.halt(b));
+		assertTrue(port.isHalt(a));
+		assertEquals(null, talk(port, a, "AT"));
+
+		// b leaves without resuming: a must not wait forever
+		port.logout(b);
+		assertFalse(port.isHalt(a));
+		assertEquals("AT\r\r\nOK\r\n", talk(port, a, "AT"));
+		port.logout(a);
+		assertFalse(port.isConnected());
+	}
+
+	private void portReopensAfterLastLogout(int type, StringHash parameter) throws Exception {
+		Host host = new Host();
+		MilalinPort first = MilalinPort.GetMilalinPort(host, type, parameter, null);
+		long a = first.login();
+		assertEquals("AT\r\r\nOK\r\n", talk(first, a, "AT"));
+		first.logout(a);
+		assertFalse(first.isConnected());
+
+		// the next guest gets a new port that reaches the modem again
+		MilalinPort second = MilalinPort.GetMilalinPort(host, type, parameter, null);
+		assertNotSame(first, second);
+		long b = second.login();
+		assertTrue(b > 0);
+		assertTrue(second.isConnected());
+		assertEquals("AT\r\r\nOK\r\n", talk(second, b, "AT"));
+		second.logout(b);
+		assertFalse(second.isConnected());
+	}
 }
